The detail screen's tests only follow the happy path through the permission steps. Every storage dialog is granted, and the settings page always comes back with the right allowed. Nothing shows what happens when the user says no: refusing storage for the ringtone, alarm, notification or contact flow, or returning from the settings page without allowing the right. Alarm and notification are also never checked behind a missing settings right. These refusal paths are where a regression would quietly copy files, register rows or change system sounds without consent, so they need cases of their own.

The test class opens the detail screen the way the app does: it builds the list, clicks a row and starts the detail activity with the list's intent. It then drives the permission dialogs by hand through `answer`, which pops the next started-for-result intent, checks its request code 2 and permission names, and delivers a result. Every current call to `answer` for storage passes `grant` as true. The one `false` answer is for contacts, after storage has already been granted. So the refusal branch of the storage request has no case at all.

The settings right is handled in one test. `withoutTheSettingsRightItIsAskedForThenStorageThenTheRingtoneIsSet` sets the write-settings app op to `MODE_ERRORED`, taps the ringtone row, checks that the `ACTION_MANAGE_WRITE_SETTINGS` page is opened for the app's package, and then flips the op to `MODE_ALLOWED` before returning `RESULT_CANCELED`. Its comment says the decision rests on the right itself, not on the result code. The other half of that claim is never checked: a return where the right is still missing must not go on to storage.

That one test also covers only the ringtone row. The alarm and notification rows probably go through the same settings check, since they also write `Settings.System` values. No case pins that down. A refactor could make one of them skip the check and write straight away, and the suite would stay green.

I want to add cases, not loosen any. First, a test where storage is refused for the ringtone. After `answer(activity, false, WRITE_EXTERNAL_STORAGE)`, `copy("shot_1")` must not exist and the resolver must hold no insert statements. `Settings.System.RINGTONE` must still be unset, which the shadow settings report as null. No further started-for-result intent may follow. The same test then taps again and grants. That shows the refusal is not remembered as a permanent "no": the dialog comes back, and the grant leads to the same bytes, the same registered row and the same "Gun Sound 1 Ringtone Updated" toast as the existing happy path. I keep this second half so the first half is not passing just because the flow is broken altogether.

Second, the same refusal for alarm and notification on row 1, which is shot_2 according to the contact test's `registered("shot_2")`. Each tap is answered with a refusal. Afterwards the copy must not exist and both `ALARM_ALERT` and `NOTIFICATION_SOUND` must be null. Because `answer` pops and checks each dialog in turn, this also shows the second tap asks again rather than assuming the first answer.

Third, the contact flow with storage refused. The existing contact test shows that storage is asked first and contacts second. A refusal of storage should therefore end the flow. `getNextStartedActivityForResult` must be null, so neither a contacts dialog nor a picker was started. There must be no copy and no update statement. This is the case where a slip would be most harmful, because the update touches a user's contact.

Fourth, the settings page returning while the right is still missing. The op stays `MODE_ERRORED` and the result is `RESULT_CANCELED`. Then there must be no storage dialog, no copy of shot_10, no insert and no ringtone. This pairs directly with the existing test. Together they show that the right, not the result code, decides, in both directions.

Fifth, alarm and notification behind a missing right on row 0. For each row the tap must open `ACTION_MANAGE_WRITE_SETTINGS` with `"package:" + app.getPackageName()` as its data. The result comes back cancelled with the right still missing. In the end nothing is copied, and neither system sound is set. I put these two rows in one loop over their ids. Their checks are identical, and one loop avoids two near-copies of the same test.

Setting the app op appears in the existing test twice and would appear in two new tests. Each time it repeats the same long `setMode` call with `Process.myUid()` and the package name. I add a small helper next to `registered` that takes whether the right is allowed and picks `MODE_ALLOWED` or `MODE_ERRORED`. The existing test is switched to it. Its meaning does not change: `settingsRight(false)` is exactly the old `MODE_ERRORED` call and `settingsRight(true)` the old `MODE_ALLOWED` one. Its comment is reworded so it still says that a missing right makes the tap open the settings page first. The local `appOps` variable goes away with it. The `AppOpsManager` and `Process` imports stay in use through the helper.

I considered writing the refusal cases as extra steps inside the existing tests, for example refusing once before granting in `setsRingtoneAlarmAndNotificationFromTheCopiedClip`. That would change what those tests start from and would blur which step failed. It would also alter the insert counts they rely on: `registered` derives the row id from the number of inserts, and the alarm step asserts exactly one insert. Separate tests keep every existing assertion untouched.

A worked example shows the difference on row 0. Under the present tests, a refused storage dialog for the ringtone is never delivered, so a version of the app that copies shot_1 and sets `RINGTONE` regardless of the answer passes everything. With the new case, that version leaves `copy("shot_1")` on disk and one insert statement, and the test fails on `assertFalse`. In the correct case the refused tap leaves zero inserts and a null `RINGTONE`. After the granted retry there is exactly one insert, so `registered("shot_1")` rebuilds id 1, and that Uri is what `RINGTONE` holds.

The second example is row 2 with the right still missing on return. Today no test delivers that result, so an app that moves on to storage after any return from the settings page passes. With the new case, that app starts the storage request, `getNextStartedActivityForResult` is non-null, and the `assertNull` fails. In the correct case nothing further is started and shot_10 is never copied.

Two edge cases need care. First, `getNextStartedActivityForResult` pops what it returns. Every assertion of "nothing started" therefore comes after `answer` or the explicit pop of the settings intent has consumed the expected request. Second, the new tests depend on a fresh state: the copy file absent, no insert statements, and unset system sounds. The existing tests already assume that each test starts clean, probably through the shared `AppTest` base, so I rely on the same. I assert nothing about toasts after a refusal, because the refusal path makes no promise about one.

@@ -141,6 +141,13 @@
         return Uri.parse(insert.getUri() + "/" + inserts.size());
     }
 
+    /** Sets the write-settings app op, which the app reads as holding or lacking the settings right. */
+    private void settingsRight(boolean allowed) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void previewPlaysPausesAndTheSeekBarFollowsAndSeeks() {
         RingtoneDetailActivity activity = open(1);
@@ -235,11 +242,44 @@
     }
 
     @Test
+    public void refusingStorageCopiesNothingAndTheNextTapAsksAgain() throws Exception {
+        RingtoneDetailActivity activity = open(0);
+        tap(activity, R.id.linearLayoutSetRingtone);
+        answer(activity, false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A refusal copies nothing, registers nothing and leaves the system ringtone unset.
+        assertFalse(copy("shot_1").exists());
+        assertTrue(shadowResolver.getInsertStatements().isEmpty());
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+        // No other screen is started after the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The refusal is not remembered: the next tap asks again, and a grant goes through.
+        tap(activity, R.id.linearLayoutSetRingtone);
+        answer(activity, true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(raw(R.raw.shot_1), Files.readAllBytes(copy("shot_1").toPath()));
+        assertEquals(registered("shot_1").toString(), Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertEquals("Gun Sound 1 Ringtone Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingStorageForAlarmOrNotificationSetsNeither() {
+        RingtoneDetailActivity activity = open(1);
+        // Each tap asks for storage on its own, so each refusal is answered in turn.
+        tap(activity, R.id.linearLayoutSetAlarm);
+        answer(activity, false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity, R.id.linearLayoutSetNotification);
+        answer(activity, false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(copy("shot_2").exists());
+        assertTrue(shadowResolver.getInsertStatements().isEmpty());
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void withoutTheSettingsRightItIsAskedForThenStorageThenTheRingtoneIsSet() throws Exception {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // MODE_ERRORED on the write-settings app op makes the app see the settings right as
-        // missing, so the tap opens the settings page first.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Without the settings right (MODE_ERRORED on the write-settings app op) the tap opens the
+        // settings page first.
+        settingsRight(false);
         RingtoneDetailActivity activity = open(2);
         tap(activity, R.id.linearLayoutSetRingtone);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -250,12 +290,29 @@
         // The right is allowed before the user returns, and the page's result code is
         // RESULT_CANCELED. The flow still goes on to the storage dialog, because what decides it
         // is the right itself.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        settingsRight(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         answer(activity, true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertArrayEquals(raw(R.raw.shot_10), Files.readAllBytes(copy("shot_10").toPath()));
         assertEquals(registered("shot_10").toString(), Settings.System.getString(resolver, Settings.System.RINGTONE));
         assertEquals("Gun Sound 10 Ringtone Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whenTheSettingsRightIsStillMissingOnReturnNothingIsCopiedOrSet() {
+        settingsRight(false);
+        RingtoneDetailActivity activity = open(2);
+        tap(activity, R.id.linearLayoutSetRingtone);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        // The user comes back without allowing the right: storage is not asked for, and nothing is
+        // copied, registered or set.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(copy("shot_10").exists());
+        assertTrue(shadowResolver.getInsertStatements().isEmpty());
+        assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
 
     @Test
@@ -307,6 +364,18 @@
         // keeps working.
         assertEquals(1, shadowResolver.getInsertStatements().size());
         assertEquals(row.toString(), shadowResolver.getUpdateStatements().get(1).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void refusingStorageForTheContactRingtoneAsksNoContactsAndChangesNoContact() {
+        RingtoneDetailActivity activity = open(1);
+        tap(activity, R.id.linearLayoutSetContactRingtone);
+        answer(activity, false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Contacts are asked for only once storage is granted, so a refusal ends the flow: neither
+        // the contacts dialog nor the picker follows.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(copy("shot_2").exists());
+        assertTrue(shadowResolver.getUpdateStatements().isEmpty());
     }
 
     @Test
@@ -335,4 +404,23 @@
         // ringtone.
         assertEquals(registered("shot_10").toString(), Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
+
+    @Test
+    public void alarmAndNotificationAlsoAskForTheSettingsRightFirst() {
+        settingsRight(false);
+        RingtoneDetailActivity activity = open(0);
+        for (int id : new int[]{R.id.linearLayoutSetAlarm, R.id.linearLayoutSetNotification}) {
+            tap(activity, id);
+            // Like the ringtone, each of these opens the settings page for this app first.
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+            assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+            // The right is still missing on return, so the flow stops there.
+            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        assertFalse(copy("shot_1").exists());
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+    }
 }
